On the role action map, tapping a second marker while the info panel is open loses the panel. The touch starts sliding it out, the marker tap that follows only changes the texts, and the panel disappears with the new site's details in it, so the user has to tap again. In the same way, a short touch on the map while the panel is still sliding in is ignored. The panel should always obey the latest tap or touch, even in mid-slide, and move on smoothly from where it is. It should also open normally after the fragment's view is rebuilt.

The info panel is driven by two handlers. The map touch listener slides it out if isShowWorkInfoPanel is true, and the marker click listener fills the texts and slides it in if isShowWorkInfoPanel is false. Both stop early when isAnimationProgress is true. That guard stops two TranslateAnimations from overlapping, but it does so by throwing the user's input away.

The loss matters most when the panel is already open, because a tap on a marker is also a touch on the map. The touch callback probably arrives first, as the click can only be recognised once the finger lifts. So a tap on a second marker first starts doAnimFadeOut, and the click then lands in the middle of that slide. The comment in the click handler says that only the texts change if the panel is already showing, yet in this sequence the panel goes away.

Take an example with the panel open for site A and a tap on site B whose click arrives 100 ms after the touch. At the touch, isAnimationProgress is false and isShowWorkInfoPanel is true, so the slide-out starts and onAnimationStart sets isAnimationProgress. At 100 ms the click handler stores B in projectData, writes B's texts and returns because of the guard. At 500 ms onAnimationEnd makes the panel INVISIBLE. The user has selected B and sees nothing.

Dropping the guard alone does not repair this. isShowWorkInfoPanel changes only in onAnimationEnd, so at 100 ms it is still true and the click handler would still decide that there is nothing to slide in. The flag records where the panel was at the end of the last slide, while the handlers need to know where it is heading. I therefore keep the name isShowWorkInfoPanel but set it at the moment a slide is requested. isAnimationProgress then has no purpose left.

With the flag meaning the destination, a request in the opposite direction has to take over a running slide. TranslateAnimation is a poor fit for that, because it only changes how the view is drawn and always runs between fixed offsets. Starting a slide-in during a slide-out would make the panel jump to 500 pixels below its place. The alpha also lives in a separate ObjectAnimator, which would need its own cancelling. The view's own animate() works on translationY and alpha, and it continues from their current values when a new target is given, so both properties turn round together.

I considered hiding the panel from a map click listener, so that a marker tap would never start the slide-out. That would change what the user gets today, because dragging the map also hides the panel, and a drag is not a click. I also considered remembering the ignored click and replaying it when the slide-out ends. The panel would then vanish completely and come back, and the user would wait for two full slides. Turning round in mid-slide keeps the present rule that touching the map hides the panel and costs only a small dip.

Both directions share one helper, slidePanelTo, which takes the target offset and the target alpha. It scales the duration by the distance left to travel. In the example above, the accelerate-decelerate curve has covered about 9.5 percent of the way at 100 ms, so translationY is about 48 and alpha about 0.90. The click then sends the panel back to 0 and 1 in about 47 ms. A full slide from 500 pixels still takes 500 ms, as it does now.

The other direction improves as well. Suppose the panel is halfway in, 250 ms after a marker tap, and the user touches the map briefly. At present that touch is dropped and the panel finishes opening. With the new behaviour the touch finds isShowWorkInfoPanel true, sets it to false, and the panel goes from 250 pixels back down to 500 in about 250 ms.

Without the guard, the touch listener needs one more precaution. It can receive several events for a single gesture, and I don't want to rely on the order in which the map library delivers the last touch event and the marker click. If a late event of the tap came after the click, it would immediately close the panel that the tap had just opened. All events of one gesture carry the same downTime, so I remember the last one handled and act only on the first event seen for each gesture. Checking for ACTION_DOWN would be simpler, but it would miss the gesture altogether if the map ever merged or skipped that event.

Visibility needs care at both ends. doAnimFadeIn puts the panel at the start offset with alpha 0 only when it is not VISIBLE; a panel caught on its way out is still VISIBLE and keeps its position. This relies on the panel being hidden in the layout at first, which is probably so, since the present slide-in makes it visible. At the end of a slide, the panel becomes INVISIBLE only if isShowWorkInfoPanel is still false. An end action that belongs to an overtaken slide-out should not run at all, but the check makes sure that it could never hide a panel that is wanted.

A tap that changes nothing stays cheap. If a click arrives while the panel is open or on its way in, doAnimFadeIn returns at once and only the texts change, which is what the old comment promised. A touch with the panel hidden, or already leaving, returns from doAnimFadeOut in the same way. If a hide request arrives before the first frame of a slide-in, the distance left is 0, so the duration is 0 and the panel simply becomes INVISIBLE again.

The flag also outlives the view. If the fragment's view is destroyed and built again on the same instance while the panel is open, isShowWorkInfoPanel stays true while the new panel has never been slid in. A marker tap would then change the texts and show nothing. Resetting the flag in onDestroyView corrects this, and cancelling the animation there stops a slide from running on a view that is being discarded.

Nothing changes for code outside the fragment. DispatchHomeRoleActionActivity creates it with RoleActionMapFragment(mAction), and that constructor is not touched. doAnimFadeIn and doAnimFadeOut are private, so I can drop their distance parameter and keep the 500 pixels and 500 ms as two named constants. One small side effect is that the whole slide now follows the system's animator duration scale, which until now applied only to the alpha part. With animations switched off, the panel appears and disappears at once, and the end state is the same.

A test should pin down the end state after each order of input. With the panel open, a touch followed by a marker click inside the slide must leave the panel VISIBLE with translationY 0, alpha 1 and the second site's texts. A marker click followed by a new gesture in mid-slide must leave it INVISIBLE. A further event with the same downTime after the click must not hide it. A last case should rebuild the view with the panel open and check that the next marker click shows it.

@@ -2,15 +2,15 @@
  * Shows a map centred on the user's location and, each time the camera stops moving, asks the
  * server for construction sites around the new centre and draws them as markers coloured by
  * status. Tapping a marker fills the bottom info panel from the matching entry of the last fetched
- * list and slides the panel in; touching the map slides it out, and two flags keep these
- * animations from overlapping. The action button's label comes from the role action, and pressing
- * it hands the selected site to the hosting DispatchHomeRoleActionActivity. The MapView's
+ * list and slides the panel in; touching the map slides it out. The latest request always wins: a
+ * slide that is still running turns round from wherever the panel is at that moment. The action
+ * button's label comes from the role action, and pressing it hands the selected site to the
+ * hosting DispatchHomeRoleActionActivity. The MapView's
  * lifecycle is forwarded from the fragment's callbacks, and its onCreate must run before aMap is
  * read.
  */
 package com.velteria.construction.fragment
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -54,16 +52,25 @@
         arguments = Bundle().apply { putSerializable("HomeRoleAction", action) }
     }
 
+    private companion object {
+        // How far below its place, in pixels, the work info panel starts and ends its slides.
+        const val PANEL_SLIDE_DISTANCE = 500f
+        // Milliseconds for the whole distance; a slide that is turned round on the way takes
+        // proportionally less.
+        const val PANEL_SLIDE_DURATION = 500L
+    }
+
     // Read only on first use; it requires arguments set through the secondary constructor,
     // otherwise the !! throws.
     private val action by lazy { arguments!!.getSerializable("HomeRoleAction") as HomeRoleAction }
     private lateinit var aMap: AMap
-    // True from the end of a slide-in to the end of the next slide-out; the touch and marker
-    // handlers use it to decide which animation to run.
+    // Where the panel is heading, not where it is: it changes as soon as a slide is requested, so
+    // a tap or touch during a running slide can turn that slide round.
     private var isShowWorkInfoPanel = false
-    // Set from an animation's start to its end, so taps during a running slide are ignored instead
-    // of starting a second one.
-    private var isAnimationProgress = false
+    // downTime of the last map gesture the touch handler acted on. All events of one gesture share
+    // the same downTime, so a late event of a marker tap cannot hide the panel that this tap has
+    // just opened.
+    private var handledTouchDownTime = -1L
     // Assigned just before markers are drawn in the same response callback, so whenever a marker
     // exists this list holds its site and can be searched safely.
     private lateinit var homeWorkInfoDataList: ArrayList<HomeWorkInfoData>
@@ -122,12 +129,11 @@
         })
         //地图触摸监听器——隐藏工作信息面板
         aMap.setOnMapTouchListener {
-            // Touches during any running slide are dropped, so a slide-out never starts over a
-            // slide-in.
-            if (isAnimationProgress) return@setOnMapTouchListener
-            if (isShowWorkInfoPanel) {
-                doAnimFadeOut(500f, view!!.ll_work_info)
-            }
+            // Only the first event seen of each gesture counts. A tap on a marker passes through
+            // here too; its click then brings the panel back from where the slide-out has got to.
+            if (it.downTime == handledTouchDownTime) return@setOnMapTouchListener
+            handledTouchDownTime = it.downTime
+            doAnimFadeOut(view!!.ll_work_info)
         }
         // Each marker's snippet holds its site's constrId as a string (set in getMapData), and the
         // loop finds the cached entry with the same id; returning true marks the click as handled.
@@ -156,10 +162,9 @@
                         }
                     view!!.tv_boss.text = "责任人:${data.liabler}"
                     //实现可视化
-                    if (isAnimationProgress) return@setOnMarkerClickListener true
-                    // If the panel is already showing, only its texts change.
-                    if (!isShowWorkInfoPanel)
-                        doAnimFadeIn(500f, view!!.ll_work_info)
+                    // If the panel is already showing or sliding in, only its texts change; if it
+                    // is sliding out, it turns round.
+                    doAnimFadeIn(view!!.ll_work_info)
                     break
                 }
             }
@@ -189,70 +194,47 @@
     /**
      * 做从下方进入的动画效果
      */
-    private fun doAnimFadeIn(translateYValue: Float, view: View) {
-        // Slides from translateYValue pixels below its place up to its place over 500 ms, while a
-        // separate ObjectAnimator fades alpha from 0 to 1 alongside.
-        val inAnimation = TranslateAnimation(0f, 0f, translateYValue, 0f)
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        objectAnimator.duration = 500L
-        inAnimation.interpolator = AccelerateDecelerateInterpolator()
-        inAnimation.duration = 500
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // Made visible at the start because doAnimFadeOut leaves the panel INVISIBLE.
-                view.visibility = View.VISIBLE
-                isAnimationProgress = true
-                objectAnimator.start()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The flags change only at the end, so for the whole 500 ms both handlers are
-                // blocked by isAnimationProgress.
-                isShowWorkInfoPanel = true
-                isAnimationProgress = false
-                // end() sets the alpha animator to its final value if it has not finished with the
-                // translation.
-                objectAnimator.end()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        view.startAnimation(inAnimation)
+    private fun doAnimFadeIn(view: View) {
+        if (isShowWorkInfoPanel) return
+        isShowWorkInfoPanel = true
+        // Only a hidden panel is placed at the start of the slide. One that is still sliding out
+        // is VISIBLE and goes on from its current position and alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = PANEL_SLIDE_DISTANCE
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        slidePanelTo(0f, 1f, view)
     }
 
     /**
      * 做到下方滑出的动画效果
      */
-    private fun doAnimFadeOut(translateYValue: Float, view: View) {
-        // The reverse slide: from its place to translateYValue pixels below, for example 500 from
-        // the touch handler, with alpha going 1 to 0.
-        val inAnimation = TranslateAnimation(0f, 0f, 0f, translateYValue)
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        objectAnimator.duration = 500L
-        inAnimation.interpolator = AccelerateDecelerateInterpolator()
-        inAnimation.duration = 500
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimationProgress = true
-                objectAnimator.start()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                isShowWorkInfoPanel = false
-                isAnimationProgress = false
-                // Without fillAfter the view snaps back to its layout position when the
-                // translation ends, so hiding it is what keeps the panel out of sight.
-                view.visibility = View.INVISIBLE
-                objectAnimator.end()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        view.startAnimation(inAnimation)
+    private fun doAnimFadeOut(view: View) {
+        if (!isShowWorkInfoPanel) return
+        isShowWorkInfoPanel = false
+        slidePanelTo(PANEL_SLIDE_DISTANCE, 0f, view)
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，同时渐变到目标透明度
+     */
+    private fun slidePanelTo(translateYValue: Float, alphaValue: Float, view: View) {
+        // The share of the full distance still to cover: 1 for a complete slide, less when a
+        // running slide is turned round.
+        val remaining = Math.abs(translateYValue - view.translationY) / PANEL_SLIDE_DISTANCE
+        // animate() returns the same animator for the view each time, and a new target replaces
+        // the running one, starting from the current translation and alpha.
+        view.animate()
+            .translationY(translateYValue)
+            .alpha(alphaValue)
+            .setDuration((PANEL_SLIDE_DURATION * remaining).toLong())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // Hidden only if the panel is still meant to be away, so that the end of a
+                // slide-out can never hide a panel that has been asked for again.
+                if (!isShowWorkInfoPanel) view.visibility = View.INVISIBLE
+            }
     }
 
     /**
@@ -364,6 +346,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its panel hidden, so the flag must not keep the state of this
+        // one; otherwise the first marker tap there would not open the panel.
+        isShowWorkInfoPanel = false
+        view?.ll_work_info?.animate()?.cancel()
         // Called with ?. so nothing happens when the view is already gone.
         view?.map?.onDestroy()
     }
